Disk drive discovery depends on every availability and capability code being one it already has a label for. It also expects capability codes to arrive as one particular integer type. If a single drive reports a code outside that set, or its codes come in another numeric width, discovery fails for the whole device and its stored drive list goes stale.

Such drives should be discovered like any other. A code with no label should be stored as readable text that shows its number, in both fields. Results for codes that already have labels must not change.

The header comment sets the stakes. Any Throwable raised while querying or mapping is logged and turned into false, and the device's list then stays as it was. That is a sound rule for a lost connection or a bad profile. It is harsh for a single odd number on a single drive, because every other drive on the machine is thrown away along with it, and the same thing happens on the next run for as long as the drive reports that number.

Two properties carry codes that this class translates itself, availability and capabilities, and both translations are brittle. For availability, the present line calls getAvailabilityByVal and goes straight on to getLabel on whatever comes back. For capabilities, the loop calls getCapabilityByVal and then getVal on the result. Neither place allows for a lookup that finds nothing. I expect these lookups return null for an unknown code, as such enum helpers probably do, and in that case both places throw a NullPointerException.

The capabilities loop has a second weakness that does not depend on the lookup at all. It casts each element to Integer, and its own comment admits that any other type makes the cast throw. Availability is already read as a Number, precisely so that any numeric type can be turned into an int. Capability codes are small unsigned values in WMI, so a Short or a Long element is quite conceivable, depending on how the client library represents them. There is no reason for the two properties to differ in this.

The third weakness is one of order. The loop does test capability for null, but only after it has handed that value to getCapabilityByVal. If the lookup takes a primitive int, unboxing throws before the test is ever reached. The test shows that empty elements are meant to be skipped, so I want the check to come before the lookup, where it can do its job.

Take an example with concrete values. A drive reports the Integer codes 3, 99 and 4, and 99 has no constant. Under the present lines, 3 is added to the set and its label is appended. Then the lookup for 99 gives null, getVal throws, and the device's discovery returns false. Under the new lines the same input gives the label of 3, then "Unrecognised code 99", then the label of 4, joined by commas, and the drive goes into the list with the rest.

Now take the codes 3, 4 and 3 as Short values. At present the first cast to Integer throws a ClassCastException, so not even one label is produced. With the elements read as Number, the result is the label of 3 and the label of 4, which is what the same codes as Integer values give both today and afterwards. That equality matters to me: the common case must not shift by a single character.

For an unknown code I consider dropping it quietly, or leaving availability unset. Both avoid the failure, but both hide something the drive really said, and an operator could not tell an unknown availability from one that was never reported. Keeping the number in the stored text costs little and gives somebody enough to look the code up. The wording avoids the word "Unknown" on its own, since that could be mistaken for a genuine label.

Another route would be to catch exceptions around each drive and skip the ones that fail. I reject it because it trades one loss for another: the drive with the odd code would vanish from the device, when everything else about it is perfectly readable. Handling the code where it is translated keeps the drive and confines the uncertainty to one field. The broad failure rule then still covers what it is good for, namely faults that make the answer as a whole doubtful.

Inside getCapabilities I replace the set of seen values and the parallel builder logic with a LinkedHashMap from value to label. It does both jobs the old pair did. Keys make each capability appear once, and putting an existing key again leaves its position alone, so the first occurrence decides the order. Known codes are still keyed by the constant's getVal and not by the raw number, which preserves the rule that two codes mapping to the same constant show up once.

Unknown codes are keyed by their own number, so 99 reported twice is written once. A clash with a known entry would need a constant whose getVal is 99 while the lookup for 99 finds nothing, and that would be a contradiction within the enum itself. The imports follow the data structure: HashSet and Set give way to LinkedHashMap and Map.

The fallback text is built in one small method used by both translations, so availability and capabilities cannot drift apart in wording. Its fixed part is a constant, and the comment on it records the one constraint that matters: it must not contain the separator. If it did, anything that splits the capabilities string on commas would see one code as two entries. Whether such a reader exists elsewhere still has to be checked, but the constraint is cheap to honour.

Some edges stay as they are on purpose. A null or empty array still gives null, and an array with nothing but empty elements gives an empty string, which is also what the present loop produces if its lookup tolerates null. An absent availability still skips the setter, because the null test around that line is untouched. An element that is not a number at all still throws, since that points to a fault in the layer below and not to an unusual drive, and it should stay loud.

One assumption deserves a check in WinDiskDrive: that both lookups return null when nothing matches. If they return some catch-all constant instead, the fallback never triggers and its label is stored as today, which is harmless. If they throw, the fallback is never reached and the lookups themselves need attention. The width and empty-element problems are cured in every one of these cases. The stored text may also be longer than a label, so the column width is worth a glance, though a short phrase and a small number probably fit.

Tests should pin the translation from both sides. Integer codes 3, 4, 3 must give two labels in that order, and the same codes as Short or Long must give an identical string. Codes 3, 99, 99, 4 must give three entries with the number 99 visible once in the middle, and an empty element between two codes must leave no stray comma. For availability, a known code must give its plain label and an unknown one the fallback text. Finally, a device with one ordinary drive and one drive with an unknown code must end up with both drives and a true result.

@@ -2,7 +2,9 @@
  * Queries Win32_DiskDrive on the device and builds one WinDiskDrive for each returned instance,
  * copying each property with its Java type through WmiHelper. It then puts the new drives in place
  * of the device's current disk drive list. Availability and capabilities arrive as numeric codes
- * and are turned into labels through enums on WinDiskDrive. Any Throwable while querying or
+ * of any integer width and are turned into labels through enums on WinDiskDrive. A code that has
+ * no constant there is stored as a text showing its number, so that one unusual drive does not
+ * cost the device its whole list. Any other Throwable while querying or
  * mapping is logged and gives false. Because the swap happens only after every drive is built, a
  * failure leaves the device's list as it was.
  */
@@ -17,9 +19,9 @@
 import ae.galdetor.arena.networkmanager.server.wmiDriverEngine.util.WmiOperation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * this class is responsible for getting information about disk drive in a win
@@ -33,6 +35,11 @@
 	 * Joins the capability labels in the single string built by getCapabilities.
 	 */
 	private static final char SEPARATOR = ',';
+	/**
+	 * Starts the text stored for a code that has no label; the number of the code follows it. It
+	 * must not contain SEPARATOR, so that such a text stays one entry of the capabilities string.
+	 */
+	private static final String UNRECOGNISED_PREFIX = "Unrecognised code ";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,7 +81,7 @@
 					// Number so any numeric type WMI returns can be turned into an int.
 					Number v = (Number) wmiInstanceValue.getPropertyValue(WinDiskDrive.PROP_AVAILABILITY.toLowerCase());
 					if (v != null) {
-						diskDrive.setAvailability(WinDiskDrive.LogicalDeviceAvailability.getAvailabilityByVal((v.intValue())).getLabel());
+						diskDrive.setAvailability(getAvailabilityLabel(v.intValue()));
 					}
 					WmiHelper.setValue(diskDrive, wmiInstanceValue, WinDiskDrive.PROP_MEDIA_LOADED,Boolean.class);
 
@@ -143,33 +150,60 @@
 	}
 
 	/**
+	 * Returns the label of an availability code, or the text for unrecognised codes when
+	 * WinDiskDrive has no constant for it.
+	 */
+	private String getAvailabilityLabel(int code) {
+		WinDiskDrive.LogicalDeviceAvailability availability = WinDiskDrive.LogicalDeviceAvailability.getAvailabilityByVal(code);
+		if (availability == null) {
+			return getUnrecognisedLabel(code);
+		}
+		return availability.getLabel();
+	}
+
+	/**
 	 * Returns null for a null or empty array. Otherwise it returns the labels in array order,
 	 * joined by SEPARATOR, with each capability value appearing once. For example, codes 3, 4, 3
-	 * give "label(3),label(4)".
+	 * give "label(3),label(4)". A code without a label keeps its place in that order as the text
+	 * for unrecognised codes. Null elements are skipped.
 	 */
 	private String getCapabilities(Object[] arrayValues) {
-		// Holds the enum values already written, so repeated codes are dropped.
-		Set<Integer> values = new HashSet<Integer>();
 		if (arrayValues == null || arrayValues.length == 0)
 			return null;
+		// Labels by capability value. Putting a value again keeps its first position, so repeated
+		// codes are dropped and the array order is preserved.
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		for (Object object : arrayValues) {
+			if (object == null) {
+				continue;
+			}
+			// Read as a Number, like the availability, so any numeric type is accepted; a
+			// non-numeric element makes the cast throw.
+			int code = ((Number) object).intValue();
+			WinDiskDrive.DiskDriveCapabilities capability = WinDiskDrive.DiskDriveCapabilities.getCapabilityByVal(code);
+			if (capability == null) {
+				labels.put(code, getUnrecognisedLabel(code));
+			} else {
+				// The key is the enum constant's value rather than the raw code, so two codes
+				// that map to the same constant show up once.
+				labels.put(capability.getVal(), capability.getLabel());
+			}
+		}
 		StringBuilder v = new StringBuilder();
-		for (Object object : arrayValues) {
-			// Each array element is expected to be an Integer; any other type makes the cast
-			// throw.
-			Integer capability = (Integer) object;
-			WinDiskDrive.DiskDriveCapabilities  capabilityByVal = WinDiskDrive.DiskDriveCapabilities.getCapabilityByVal(capability);
-			// Duplicates are found by the enum constant's value rather than the raw code, so two
-			// codes that map to the same constant show up once.
-			if (capability != null && (!values.contains(capabilityByVal.getVal()))) {
-				values.add(capabilityByVal.getVal());
-				// Only the first label has no leading separator.
-				if (v.length() == 0) {
-					v.append(capabilityByVal.getLabel());
-				} else {
-					v.append(SEPARATOR).append(capabilityByVal.getLabel());
-				}
-			}
+		for (String label : labels.values()) {
+			// Only the first label has no leading separator.
+			if (v.length() > 0) {
+				v.append(SEPARATOR);
+			}
+			v.append(label);
 		}
 		return v.toString();
 	}
+
+	/**
+	 * Builds the text that stands in for a missing label, for example "Unrecognised code 99".
+	 */
+	private String getUnrecognisedLabel(int code) {
+		return UNRECOGNISED_PREFIX + code;
+	}
 }
